Whenever new people-search results arrive, the whole list is redrawn, even for people who were already in it. Their photos drop back to the placeholder and are requested again, so the list flickers and repeats network work. Replacing the results should touch only the rows that differ. People who stay with the same image value keep the photo already on screen, and it is fetched again only when their row is bound afresh. Arriving, leaving and moving rows may animate, and the list may hold its place on people who stay. Taps must always open the latest result.

The trouble starts in updateData. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is then bound from scratch, and the comment beside that call says as much. For a search screen, where one result set often overlaps heavily with the next, that is the worst case: most rows carry the same people and still pay the full price.

The full price is mostly the photo. onBindViewHolder clears any Glide request on the image view, sets the sym_def_app_icon placeholder and calls loadPhoto, which goes to an http URL through Glide or to the base64 photo stored under the user's record. For a recycled view this is right, because the view may hold somebody else's face. For a view that already shows the right person it is pure loss: a good picture gives way to an icon until the same picture comes back.

So I want the adapter to work out which people stay, which arrive and which leave, and for those who stay, whether the photo is affected at all. RecyclerView ships DiffUtil for this, so no new dependency is needed. A uid identifies a person, so two entries are the same row when their uids match, whatever has happened to the name or level in between.

The awkward part is what to compare. RoomsFragment builds the adapter from usersList and later hands usersList to updateData again. That may well be one mutable list refilled in place, and if so, comparing the adapter's reference with the argument would compare a list with itself and find no change, leaving stale rows on screen. The adapter therefore has to keep its own snapshot, taken both at construction and at each update.

A plain copy of the list would still share the item objects. I would rather snapshot what a row displays: the name text, the ID text, the info line, the rank to draw as a badge if there is one, and the image value. A small private Row holds these next to the item. If an item is altered in place between two updates, the old Row still remembers the old texts and the difference is found. It also keeps the fallback and joining rules in one function, and the binding code merely copies finished values into views.

I considered ListAdapter, the ready-made route. It computes its differences in the background and ignores a submission of the same list instance, which is exactly the case I worry about here. It would also leave getItemCount briefly behind after updateData returns, whereas today the count is right at once. Calling DiffUtil.calculateDiff synchronously keeps that property. The cost is some work on the calling thread, which should be fine for search results of ordinary size, though a list of thousands would deserve another look.

For a person who stays, there are two kinds of difference. If the image value is different, the row needs the full bind, photo included, so the change carries no payload. If the image value is the same, the change carries a payload, and the payload form of onBindViewHolder binds only the texts, the badge and the listeners. A photo request still in flight for that person is left running too, which is what we want, since it is loading the right picture. Should two updates land before the next layout pass, RecyclerView itself lets a change without a payload override the ones with it, so I need no merging logic of my own.

Taps need care. Today the listeners capture the item at bind time, and since everything is rebound they never go stale. Once rows can be skipped, an item could look identical while carrying newer data that the row does not show. Row therefore includes the item in its equality. If UserSearchItem compares by value, a hidden difference is noticed; if it compares by identity, any new object counts as a change. Either way the row gets a light bind that renews both listeners, and the callback receives the current item.

Take a person with uid "u7", name "Sara", displayId "1001", level and title both "Lv 5", a blank rank label and an unchanged image. The next result set has the same person with level and title both "Lv 6". Under the present lines the row is cleared to the placeholder, the photo is requested again, and the info line becomes "Lv 6". Under the new lines the uid matches, the image value is equal, the payload is sent, the info line becomes "Lv 6" and the photo never leaves the screen.

As a second case, take results for uids "u1", "u2", "u3" followed by "u1", "u3", with nothing else different. Today both remaining rows are rebound and both photos start over. With the comparison there is a single removal at position 1; if the items are equal, "u1" and "u3" are not bound again at all, and if they are merely new objects, they get the light bind with their photos intact.

Some visible behaviour does shift. Insertions, removals and moves now go through the default item animator, and a row whose image value is different may cross-fade. RecyclerView also anchors on a row that stays, so results inserted above the first visible person can land just out of view rather than pushing the list down. For a reader partway through the results I find that preferable to the content jumping.

The other shift concerns photos whose image field is not an http address. Those are read from the user's record, and the item does not tell us when that stored value is replaced. Today each update happens to read it again; afterwards the row keeps the picture it has until it is bound afresh, for example after scrolling away and back. The same goes for a photo that failed to load. I accept this, because repeating every read on each update is the very cost being removed.

The remaining rules must come through unaltered. A blank name still falls back to displayId and then uid, the ID text keeps its prefix, an empty info line still shows the fixed default label, and the badge still appears only when both the rank and its label are non-blank. The rank label is now looked up once when the list arrives instead of twice per bind, so a label that alters later appears with the next update. The constructor keeps its parameter order and types, and updateData keeps its signature, so RoomsFragment compiles as it stands.

A test should pin down a few things with an adapter data observer: passing the same mutable list after refilling it reports the real differences; a different level with the same image reports a change with a payload; a different image reports one without; and dropping the middle of three people reports one removal. On a bound holder, I would also check that the light bind leaves the image view alone and that a tap after it delivers the newest item. Duplicate uids in one list deserve a case as well, since they make the pairing ambiguous, though the content comparison should still leave every row showing the right values.

@@ -4,6 +4,8 @@
  * the rank has a label, and taps on the row or its profile button go to the caller's callback.
  * Photos load through Glide when the image field starts with "http". Otherwise a base64 value is
  * read asynchronously from users/<uid>/photo, guarded by a uid tag on the image view.
+ * Replacing the list compares old and new rows by uid and rebinds only what differs, so a person
+ * who stays with the same image keeps the photo already on screen.
  */
 package com.valmerix.app
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -24,9 +27,25 @@
  * the user's profile through [onOpenProfile].
  */
 class UserSearchAdapter(
-    private var list: List<UserSearchItem>,
+    list: List<UserSearchItem>,
     private val onOpenProfile: (UserSearchItem) -> Unit,
 ) : RecyclerView.Adapter<UserSearchAdapter.UserVH>() {
+
+    /**
+     * What one row displays, worked out when the list arrives. Keeping the finished values lets
+     * two lists be compared even if the caller refills one list object or alters its items.
+     * [badgeRank] is null when the row has no rank badge.
+     */
+    private data class Row(
+        val item: UserSearchItem,
+        val name: String,
+        val idText: String,
+        val info: String,
+        val badgeRank: String?,
+        val image: String,
+    )
+
+    private var rows: List<Row> = list.map { buildRow(it) }
 
     class UserVH(view: View) : RecyclerView.ViewHolder(view) {
         val imgUser: ImageView = view.findViewById(R.id.imgUser)
@@ -43,19 +62,18 @@
         return UserVH(v)
     }
 
-    override fun onBindViewHolder(holder: UserVH, position: Int) {
-        val item = list[position]
-
+    private fun buildRow(item: UserSearchItem): Row {
         // The name falls back to displayId, then uid, so a row with a blank name and a blank
         // displayId shows the raw uid.
-        holder.tvName.text = item.name.ifBlank { item.displayId.ifBlank { item.uid } }
-        holder.tvId.text = "ID: ${item.displayId.ifBlank { item.uid }}"
+        val name = item.name.ifBlank { item.displayId.ifBlank { item.uid } }
+        val idText = "ID: ${item.displayId.ifBlank { item.uid }}"
+        val rankLabel = RankEngine.rankLabel(item.rank)
 
         // Non-blank parts are joined with " · ", and a title equal to the level label is skipped.
         // For example, level "Lv 5" with title "Lv 5" and a blank rank label yields just "Lv 5".
         val info = buildString {
             if (item.levelLabel.isNotBlank()) append(item.levelLabel)
-            RankEngine.rankLabel(item.rank).takeIf { it.isNotBlank() }?.let {
+            rankLabel.takeIf { it.isNotBlank() }?.let {
                 if (isNotEmpty()) append(" · ")
                 append(it)
             }
@@ -65,23 +83,48 @@
             }
         }
         // A fully blank info line shows a fixed default label instead of an empty view.
-        holder.tvInfo.text = info.ifBlank { "مستخدم" }
-
-        if (item.rank.isNotBlank() && RankEngine.rankLabel(item.rank).isNotBlank()) {
-            holder.imgRank.setImageDrawable(RankBadgeRenderer.drawable(item.rank, 120))
+        val infoText = info.ifBlank { "مستخدم" }
+
+        val badgeRank = item.rank.takeIf { it.isNotBlank() && rankLabel.isNotBlank() }
+        return Row(item, name, idText, infoText, badgeRank, item.image)
+    }
+
+    // Binds everything but the photo. The listeners are renewed even when the row looks the
+    // same, so a tap always hands over the latest item.
+    private fun bindDetails(holder: UserVH, row: Row) {
+        holder.tvName.text = row.name
+        holder.tvId.text = row.idText
+        holder.tvInfo.text = row.info
+        holder.itemView.setOnClickListener { onOpenProfile(row.item) }
+        holder.btnProfile.setOnClickListener { onOpenProfile(row.item) }
+
+        if (row.badgeRank != null) {
+            holder.imgRank.setImageDrawable(RankBadgeRenderer.drawable(row.badgeRank, 120))
             holder.imgRank.visibility = View.VISIBLE
         } else {
             holder.imgRank.visibility = View.GONE
         }
-
-        // Clearing first cancels any Glide request left from this recycled view's previous item,
+    }
+
+    override fun onBindViewHolder(holder: UserVH, position: Int) {
+        val row = rows[position]
+        bindDetails(holder, row)
+
+        // Clearing first cancels any Glide request left from what this view showed before,
         // and the placeholder shows until the new photo arrives.
         Glide.with(holder.imgUser.context).clear(holder.imgUser)
         holder.imgUser.setImageResource(android.R.drawable.sym_def_app_icon)
-        loadPhoto(holder.imgUser, item)
-
-        holder.itemView.setOnClickListener { onOpenProfile(item) }
-        holder.btnProfile.setOnClickListener { onOpenProfile(item) }
+        loadPhoto(holder.imgUser, row.item)
+    }
+
+    override fun onBindViewHolder(holder: UserVH, position: Int, payloads: MutableList<Any>) {
+        // A payload arrives only when the view already belongs to this person and the image is
+        // the same, so the photo, or the request still loading it, is left alone.
+        if (payloads.isNotEmpty()) {
+            bindDetails(holder, rows[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     // Loads the photo from an http URL via Glide, otherwise from the base64
@@ -137,15 +180,45 @@
             }
     }
 
-    override fun getItemCount(): Int = list.size
-
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Replaces the results. Only rows that differ from the current ones are updated.
+     */
     fun updateData(newList: List<UserSearchItem>) {
-        list = newList
-        // Every visible row rebinds, with no per-item change animations.
-        notifyDataSetChanged()
+        val newRows = newList.map { buildRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Matches rows by uid and tells apart changes that need a new photo from those that do not.
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.uid == newRows[newItemPosition].item.uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Null asks for a full bind, which loads the photo again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].image == newRows[newItemPosition].image
+            return if (sameImage) KEEP_PHOTO else null
+        }
     }
 
     companion object {
+        // Change payload for a row whose photo stays as it is.
+        private const val KEEP_PHOTO = "keep_photo"
+
         /**
          * The registration runs once, when the class is first initialized.
          */
